Product lists are all or nothing today. If the server answers successfully but one entry in the products section cannot be parsed, both the product listing and the product search return an error, and every good product on that page is lost.

Whoever creates the store data source should be able to opt in to leaving out the unusable entries, null ones included, and getting the rest. Each omission should appear in the debug log. If a non-empty section has no usable entry at all, the result must still be an error. Without the opt-in, nothing changes.

Both getProducts and searchProducts turn the "products" section back into JSON text and hand the whole text to Gson with a list TypeToken. Gson parses such a list in one go, so the first entry that does not fit RecognizeProductModel throws a JsonParseException for the entire list. The surrounding try then ends in its catch, and the products parsed before the bad entry are discarded along with those after it. One bad record on the server is therefore enough to blank a page for the shopper.

Take a section with three entries, where the first and third are valid product objects and the second is the plain string "oops". Under the present lines Gson expects an object at the second position, finds a string and throws, so getProducts returns BaseResponse.error with Gson's message. With the new setting on, the same section yields a successful response holding two products, in their original order. With the setting off, the result is the same error as now.

I make this a constructor parameter, skipMalformedProducts, with a default of false. The view model factories create the class as RemoteStoreDataSource(), and so does a test helper, so a defaulted parameter keeps those calls compiling and behaving as they do. A parameter on getProducts is less attractive, because that method overrides an interface method and the flag would have to pass through the repository as well. Whether bad entries are tolerated is also more naturally decided once per data source than once per page request.

Making the tolerant behaviour unconditional would be simpler, but it changes what callers see. A shorter list is not always harmless: a screen that compares the number of products with the requested page size to detect the last page could stop loading too early. Whether any caller does that still has to be checked before a factory turns the setting on, which is a good reason to leave it off by default.

The parsing moves into one private function, parseProducts, because the two methods contain the same expression and should not drift apart. With the setting off it evaluates that same expression, including the cast to a non-null list. The tolerant path applies only when the section is an Iterable. A missing section is null, so it takes the existing route and behaves as it does now, whichever way the setting stands. In the tolerant path each entry still goes through gson.toJson and then gson.fromJson, so numbers and strings are converted by the same text route as before.

Null entries need a decision. Today a section of one null and one valid product parses into a list of size 2 whose first element is null, despite the non-null element type. In the tolerant path I treat null as one more unusable entry by throwing a JsonParseException inside the per-entry try, so that section gives one product. The strict path keeps its present result for nulls.

The other case that matters is a section where nothing survives. Returning an empty list for a section that contains only "oops" would make a broken response look like an empty department. So when no product was parsed and at least one entry failed, the function throws the first failure, and the existing catch in each method handles it as it handles any parse error. An empty section has no failure, so it still gives an empty successful list. Each skipped entry is logged with Log.d under the tag that searchProducts already uses, so the omission leaves a trace. The header comment also has to mention the exception to its rule about parse errors.

Tests should pin down the three-entry example with the setting off and on, through both methods, checking the order of the survivors. They should also cover an empty section, a section with only bad entries, and a null beside a valid product. The tolerant path calls Log.d, so a plain JVM test probably needs android.util.Log to return defaults or be mocked.

@@ -4,7 +4,8 @@
  * MelteToApiServices.Factory endpoint and treats only a result of 1 as success; every other result
  * ends as an error response. On success most methods pull one keyed section out of the response
  * data, turn it back into JSON text and parse that with Gson into typed models. Only
- * JsonParseException from that parsing is caught and turned into an error response.
+ * JsonParseException from that parsing is caught and turned into an error response, except that
+ * skipMalformedProducts lets single product entries fail and be left out.
  */
 package com.galtadex.melteto.presentation.store_home.data
 
@@ -28,13 +29,48 @@
 /**
  * Implements StoreDataSource; several extra methods sit outside that interface and are public only
  * on this class.
+ *
+ * @param skipMalformedProducts when true, product entries that cannot be parsed are left out of
+ * the list instead of failing the whole page.
  */
-class RemoteStoreDataSource: StoreDataSource {
+class RemoteStoreDataSource(
+    private val skipMalformedProducts: Boolean = false
+): StoreDataSource {
     /**
      * One Gson instance is shared by every method, both to serialize the raw section back to JSON
      * and to parse it into models.
      */
     private val gson = Gson()
+
+    /**
+     * Parses a "products" section. With skipMalformedProducts set, each entry is parsed alone and
+     * left out if it is null or malformed; if that leaves nothing, the first failure is thrown.
+     */
+    private fun parseProducts(section: Any?): List<RecognizeProductModel> {
+        if (!skipMalformedProducts || section !is Iterable<*>) {
+            return gson.fromJson(
+                gson.toJson(section),
+                object: TypeToken<List<RecognizeProductModel>>() {}.type
+            ) as List<RecognizeProductModel>
+        }
+        val products = ArrayList<RecognizeProductModel>()
+        var firstFailure: JsonParseException? = null
+        for (entry in section) {
+            try {
+                products.add(
+                    gson.fromJson(gson.toJson(entry), RecognizeProductModel::class.java)
+                        ?: throw JsonParseException("product entry is null")
+                )
+            } catch (ex: JsonParseException) {
+                Log.d("testbackendresponse", "skipped product entry: $ex")
+                firstFailure = firstFailure ?: ex
+            }
+        }
+        if (products.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return products
+    }
 
     suspend fun getStore() {
         // no-op
@@ -128,10 +164,7 @@
         if (response.result == 1) {
             return try {
                 // Products are read from the "products" key for both endpoints.
-                val data = gson.fromJson(
-                    gson.toJson(response.data["products"]),
-                    object: TypeToken<List<RecognizeProductModel>>() {}.type
-                ) as List<RecognizeProductModel>
+                val data = parseProducts(response.data["products"])
                 BaseResponse.data(data, null)
             } catch (ex: JsonParseException) {
                 BaseResponse.error(ex.message ?: "")
@@ -174,10 +207,7 @@
         )
         if (response.result == 1) {
             return try {
-                val data = gson.fromJson(
-                    gson.toJson(response.data["products"]),
-                    object: TypeToken<List<RecognizeProductModel>>() {}.type
-                ) as List<RecognizeProductModel>
+                val data = parseProducts(response.data["products"])
                 // Debug log of how many products were parsed.
                 Log.d("testbackendresponse", "productList size ====== ${data.size}")
                 BaseResponse.data(data, null)
